The debug report adapter can only say whether a failing row has been drawn so far, so a failure further down a long report goes unnoticed. Callers need the texts of all failing checks, in report order, regardless of scrolling. The existing yes/no answer must stay as it is.

The only thing the adapter tells its owner about failures is isAnyProblemWithData(), which returns the anyProblemWithData field. That field starts as false, turns true the first time a failing row is drawn, and is never reset. The answer therefore depends on what the list view has rendered, and even a true result does not say which checks failed. Code that wants to summarise the report has nothing reliable to ask.

The adapter already holds what is needed: the row texts and issuesStatusFlags, matched by index. I want a method that walks both lists and collects the text of every row whose flag is false. Recomputing the existing boolean from the flags would be smaller, but it would change what current callers get before drawing and still would not name the failures. So I leave that getter and its field alone, and have the field's comment point to the complete answer. ShowDebugReportUserFragment builds the adapter with its two lists, and that construction keeps working unchanged.

Take the texts "Database", "Network", "Storage" with flags true, true, false, and suppose only the first two rows have been drawn. Today isAnyProblemWithData() gives false, and it still will. The new method gives a list holding just "Storage". If all three flags are true, it gives an empty list rather than null, so a caller can use its size as the failure count.

The loop runs over the texts, so surplus flags are ignored, while a missing flag throws from get(index) instead of quietly passing as a success. The lists are read on every call, which means asking while the report is still being filled gives a partial result; the comment should say so. The result is a fresh list, so altering it cannot disturb the rows. A test should pin down the order, the empty case, and that a failure is returned before any row is drawn while isAnyProblemWithData() remains false.

@@ -25,7 +25,7 @@
     private final ArrayList<Boolean> issuesStatusFlags;
     /**
      * Becomes true the first time a failing row is drawn and is never reset, so it reflects only
-     * the rows rendered so far.
+     * the rows rendered so far. See {@link #getProblemIssues()} for an answer covering every row.
      */
     private boolean anyProblemWithData = false;
 
@@ -75,6 +75,24 @@
     }
 
 
+    /**
+     * Returns the texts of all failing rows in list order, whether or not they have been drawn.
+     * Both lists are read on each call, so a report that is still being filled gives a partial
+     * answer. The result is a new list and is empty when every row passes.
+     */
+    public ArrayList<String> getProblemIssues() {
+        ArrayList<String> problemIssues = new ArrayList<>();
+        for (int index = 0; index < issueList.size(); index++) {
+            if (!issuesStatusFlags.get(index)) {
+                problemIssues.add(issueList.get(index));
+            }
+        }
+        return problemIssues;
+    }
+
+    /**
+     * Tells whether a failing row has been drawn so far.
+     */
     public boolean isAnyProblemWithData() {
         return anyProblemWithData;
     }
